The select popup always lists every string it was given. When the list is long, such as a station or unit list, nobody can narrow it down, and the only workaround is for the caller to build shorter lists and pass them in again through setMapData or setData. That throws away the item-to-map pairing whenever the lists fall out of step. Callers need a way to show only the items whose text contains some typed text, ignoring case and surrounding spaces. A tap on a narrowed list must still report the map that belongs to the tapped item, and blank text must bring every item back.

Loading new data clears any narrowing. A null list passed to setData is treated as empty, as setMapData already does.

The popup keeps its strings only inside the adapter. setData and setMapData both clear `dataAdapter.getDataList()`, call `dataAdapter.addAll(listData)` and notify. The tap handler then uses the tapped `position` in two ways: to read the string from the adapter's list, and to read `mapData.get(position)`. The comment above the handler says this outright: position indexes both lists, which is why setMapData keeps mapData only when the sizes match.

That coupling is exactly what blocks narrowing. If a caller wants to show only the entries matching what the user typed, it has to call setMapData again with a smaller pair of lists. It must keep those lists in step by hand, and it loses its original data inside the popup. If it calls setData instead, mapData becomes null and the listener gets a null map.

I want the popup to hold the full list itself and let the adapter show a subset. So I keep two things next to mapData. The first is `mAllData`, every string last handed to setData or setMapData, in order. The second is `mShownIndexes`, which holds, for each row the adapter currently shows, that row's index in `mAllData`. Because setMapData only keeps mapData when its size equals the string list, an index into `mAllData` is also a valid index into mapData. The pairing therefore survives filtering without copying or reordering any maps.

The tap handler changes only where it reads the map. It turns `position` into the source index through a small private `sourceIndex` helper and calls `mapData.get(sourceIndex(position))`. I do this in both branches, with and without a bound view. The string still comes from `dataAdapter.getDataList().get(position)`, because the adapter's list is what the user sees, and that string is what gets written into the bound view. I leave the order of operations inside the handler alone: the watcher is removed, the listener runs, then setText, the selection move, the watcher re-added and dismiss(). The helper falls back to the plain position if `position` is beyond `mShownIndexes`. `dataAdapter` is a package-private field, so something in the package could probably change its list behind this class, and the fallback keeps that case behaving as it does today.

Callers reach the feature through a public `filter(CharSequence)`. I chose a method the caller calls over having the popup attach its own watcher to the bound view, which the bind methods might seem to invite. The bound-view code already juggles a caller-supplied TextWatcher around its own setText. A second, internal watcher would also have to be detached during the tap. It would also have to decide what the list shows after the chosen text lands in the field. At least one caller already passes its own watcher to `bindView(et_unit, stationWatcher)`, and that watcher can simply call `filter(s)` when it wants narrowing. That keeps the decision with the caller and leaves the binding code untouched.

Matching trims the text and lowercases both sides with `Locale.ROOT`, then uses `contains`. Null, empty or all-space text means "show everything", and `getFilterText()` then reports null. Otherwise it reports the text as passed in. Null entries in the list are kept when there is no filter, as they are today, and skipped once a filter is active, so they never reach `toLowerCase`. `filter` returns how many rows are now shown, so a caller can decide whether an empty result is worth showing at all. An empty result just leaves the list empty. The popup itself is not dismissed.

setData and setMapData now fill `mAllData` and call the private `showFiltered(null)`. That rebuilds the adapter list with every item and resets the indexes. I made loading clear the filter rather than re-apply the old one. Fresh data with a stale filter silently hiding rows would be surprising, and callers that never filter get exactly the rows they passed, in the same order, just as now. setMapData already replaces a null list with an empty one before this point, so its `mAllData.addAll(listData)` is safe. setData had no such guard and handed its argument straight to the adapter. I add `if (listData != null)` so a null list shows an empty popup, matching setMapData. The task states this so the change in behaviour is on record.

mapData handling is otherwise unchanged. setData still nulls it. setMapData still stores the argument first and drops it on a size mismatch. `getMapData()` still creates an empty list on demand, and taps read from whatever list mapData is. Callers that read `getMapData()[0]` or test `isEmpty()` after `setMapData(null, null)` see the same thing as before. Filtering never replaces mapData. It only changes which of its entries a row points at.

Here is one example. Take `setMapData([mA, mB, mC], ["North Gate", "South Gate", "West Yard"])`. Today, a tap on the first row reports ("North Gate", mA). After `filter("south")` under the new code, the adapter shows only "South Gate", `mShownIndexes` is [1], and `filter` returns 1. A tap on position 0 reports ("South Gate", mB) and writes "South Gate" into a bound view. Without the index table it would have read mA, the map of a row the user never saw.

A second example: `filter("  GATE ")` trims to "gate" and shows "North Gate" and "South Gate", with indexes [0, 1]. `getFilterText()` returns "  GATE ". `filter(" ")` or `filter(null)` shows all three again and returns 3. A following `setData(["x", "y"])` shows both rows, sets mapData to null, and reports a null map on tap, as it does now.

The comments need to match. The class header says the map reported is the one "at the same index". That is no longer literally true, so it should say the map that belongs to the item, and mention the filter. The comment over the tap handler says position indexes both lists. It should now explain that position indexes the adapter's list and `sourceIndex` maps it back into the full list, which is the list whose size setMapData compares against mapData.

A test should pin down several things. Filtering keeps the map pairing: filter, tap row 0, expect the second map. Blank and null filters restore the full list in the original order. Case and surrounding spaces are ignored. setData and setMapData both clear an active filter, and the return value of `filter` matches the number of rows shown. It should also check that with no filter at all, taps still report `mapData.get(position)` exactly as before, and that `setData(null)` now yields an empty list rather than depending on what the adapter does with null.

The only new import is `java.util.Locale`. ArrayList and List are already imported and cover the new fields and the local list built in `showFiltered`. Everything that touches the adapter goes through calls the file already makes: `getDataList().clear()`, `addAll` and `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView popup and reports the tapped item to an
- * OnSelectListener, together with the map at the same index when a matching map list is held. When
+ * OnSelectListener, together with the map that belongs to it when a matching map list is held. The
+ * shown items can be narrowed with filter(), which keeps each row paired with its map. When
  * a TextView is bound, the tapped string is also written into it. The bound TextWatcher is
  * detached during that write, and the cursor is moved to the end for an EditText. Every tap
  * dismisses the popup.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectPopupwindow extends BasePopupWindow {
@@ -48,6 +50,11 @@
     TextView mbindView;
     TextWatcher mBindWatch;
     List<Map<String, String>> mapData;
+    // every string last given to setData / setMapData, in order; the adapter may show only part of it
+    List<String> mAllData = new ArrayList<>();
+    // for each row the adapter shows, its index in mAllData (and so in mapData)
+    List<Integer> mShownIndexes = new ArrayList<>();
+    String mFilterText;
 
     public SelectPopupwindow(Activity context) {
         super(context);
@@ -71,8 +78,9 @@
         mRecyclerView.setAdapter(dataAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // position indexes both the adapter's list and mapData, which is why mapData is kept only
-        // when the two sizes match.
+        // position indexes the adapter's list; sourceIndex turns it into the index within the full
+        // list, which also indexes mapData, which is why mapData is kept only when the two sizes
+        // match.
         dataAdapter.setOnItemClickListener((view, position) -> {
 
             if (mbindView != null) {
@@ -83,7 +91,7 @@
                 // The listener runs before setText, so during the callback the bound view still
                 // shows its previous text.
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(dataAdapter.getDataList().get(position), mapData != null ? mapData.get(position) : null);
+                    onSelectListener.onSelect(dataAdapter.getDataList().get(position), mapData != null ? mapData.get(sourceIndex(position)) : null);
                 }
                 mbindView.setText(dataAdapter.getDataList().get(position));
                 if (mbindView instanceof EditText) {
@@ -94,7 +102,7 @@
                 }
             } else {
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(dataAdapter.getDataList().get(position), mapData != null ? mapData.get(position) : null);
+                    onSelectListener.onSelect(dataAdapter.getDataList().get(position), mapData != null ? mapData.get(sourceIndex(position)) : null);
                 }
             }
             dismiss();
@@ -134,9 +142,12 @@
     public void setData(List<String> listData) {
         // Clearing mapData means taps after plain setData report a null map.
         this.mapData = null;
-        dataAdapter.getDataList().clear();
-        dataAdapter.addAll(listData);
-        dataAdapter.notifyDataSetChanged();
+        // A null list shows an empty popup, as in setMapData; loading new data clears the filter.
+        mAllData.clear();
+        if (listData != null) {
+            mAllData.addAll(listData);
+        }
+        showFiltered(null);
     }
 
     /**
@@ -158,9 +169,54 @@
             this.mapData = null;
         }
 
+        // loading new data clears the filter
+        mAllData.clear();
+        mAllData.addAll(listData);
+        showFiltered(null);
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Taps on a filtered list still report the
+     * map that belongs to the tapped item. The filter is cleared by setData and setMapData.
+     *
+     * @return the number of items now shown
+     */
+    public int filter(CharSequence constraint) {
+        showFiltered(constraint == null ? null : constraint.toString());
+        return mShownIndexes.size();
+    }
+
+    /**
+     * The filter text currently applied, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void showFiltered(String constraint) {
+        String key = constraint == null ? null : constraint.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = key == null || key.isEmpty();
+        mFilterText = showAll ? null : constraint;
+
+        mShownIndexes.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            String item = mAllData.get(i);
+            if (showAll || (item != null && item.toLowerCase(Locale.ROOT).contains(key))) {
+                mShownIndexes.add(i);
+                shown.add(item);
+            }
+        }
+
         dataAdapter.getDataList().clear();
-        dataAdapter.addAll(listData);
+        dataAdapter.addAll(shown);
         dataAdapter.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        // fall back to the plain position if the adapter's list was changed outside this class
+        return position < mShownIndexes.size() ? mShownIndexes.get(position) : position;
     }
 
     /**
